When the sign-in dialog cannot load past sign-ins, it quietly shows an unmarked calendar. When the daily sign-in fails, it quietly closes. Neither case leaves any trace in the device log, so a user who says "my sign-ins don't show" or "the button did nothing" cannot be traced. Both requests should record what happened, including the error, without changing what the user sees.

The dialog makes two network calls, and both hide their outcome. In initData, getSignInList either marks the calendar with each record's createtime or, in onError, builds the same calendar without setSignedDates. A failed fetch therefore looks exactly like a user who has never signed in. In onClick, everyDaySignIn toasts the server's string on success and closes the dialog on failure after super.onError(t). Whatever HttpSubscriber does with the throwable is generic and probably does not say which request failed or what state the dialog was in. Nothing in these lines records which path ran, how many dates came back, or what the months were.

I want android.util.Log calls at the branch points, under a TAG constant named after the dialog. The onNext of the list call logs at debug level: the number of signed dates, the currentMonth to nextMonth range they were applied to, and the list itself. This shows whether a record's date falls outside the two months the calendar covers. The list onError logs a warning with the throwable and says the calendar is being shown without marks. For the click, success logs at info level with the server reply, and failure logs a warning with the throwable before the dismiss.

The other option is to show more to the user, for example a toast on the list failure. That changes behaviour. The comments deliberately promise a usable, unmarked calendar and a close in both click cases, so the visible result must stay exactly as it is. Logging only adds a record and keeps the UI the same. Moving the reporting into HttpSubscriber would affect every caller, not just this dialog's two requests.

One edge case needs care. A record whose createtime is null or empty is still added to signList today, and the calendar presumably cannot mark it. I keep adding it unchanged but log a warning per such record, so that bad server data can be told apart from a calendar bug. An empty list stays legitimate and logs a count of 0. The string concatenation in the click success log is safe even if s is null. The change needs the android.util.Log import and the constant. No caller-facing name changes.

Take a fetch in March that returns two records with createtime values for the 3rd and the 5th. Today the calendar marks both and logs nothing. With the change, the same calendar appears and the log shows 2 signed dates for the March-to-April range, with both values listed. If the fetch throws instead, the user sees the same unmarked calendar as today, but the log now holds a warning with the exception. A test or manual check should confirm that the dialog's visible behaviour in all four callbacks is unchanged.

@@ -9,6 +9,7 @@
 package cn.telrelix.app.v2.view.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
  * 签到弹窗
  */
 public class SignInDialog extends BaseDialogFragment<DialogSignInBinding> implements View.OnClickListener{
+
+    private static final String TAG = "SignInDialog";
 
     /**
      * Filled by ARouter's field injection; initData and onClick both dereference it, so it must be
@@ -89,8 +92,16 @@
                         // empty list gives a calendar with nothing marked.
                         List<String> signList = new ArrayList<>();
                         for (SignInInfoModel signInInfoModel : signInInfoModels) {
-                            signList.add(signInInfoModel.getCreatetime());
+                            String createTime = signInInfoModel.getCreatetime();
+                            if (createTime == null || createTime.isEmpty()) {
+                                // Still added as before; logged so a record the calendar cannot
+                                // mark can be traced back to the server data.
+                                Log.w(TAG, "getSignInList: record without createtime");
+                            }
+                            signList.add(createTime);
                         }
+                        Log.d(TAG, "getSignInList: " + signList.size() + " signed dates for "
+                                + currentMonth + " ~ " + nextMonth + ": " + signList);
                         getBinding().calendarView
                                 .setMonthRange(currentMonth,nextMonth)
                                 .setSelectRange(currentMonth,nextMonth)
@@ -102,6 +113,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.w(TAG, "getSignInList failed, showing calendar without signed dates for "
+                                + currentMonth + " ~ " + nextMonth, t);
                         // Same setup without setSignedDates, so a failed fetch still shows a
                         // usable calendar with no marks.
                         getBinding().calendarView
@@ -153,6 +166,7 @@
             mLangService.everyDaySignIn().compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new HttpSubscriber<String>() {
                @Override
                public void onNext(String s) {
+                   Log.i(TAG, "everyDaySignIn succeeded: " + s);
                    MessageToast.show(mContext, s);
                    dismissAllowingStateLoss();
                }
@@ -160,6 +174,7 @@
                @Override
                public void onError(Throwable t) {
                    super.onError(t);
+                   Log.w(TAG, "everyDaySignIn failed, dismissing dialog", t);
                    dismissAllowingStateLoss();
                }
            });
